The sort tests on the nearby-post list only look at one or two rows after each tap. A sort that left the middle of the page out of order, applied only to the first page's posts after 加载更多 had loaded more, or ignored the salary filter would still pass. The second tap on the reviewed-salary sort is never checked either. I want the salary sorts pinned down over every post row: on the first page, after the next page has loaded, when a sort is chosen before loading more, and on a list narrowed by the salary filter.

Today salarySortsToggleTheirOwnOrder opens the 上海 list and taps sort_pingjgz once. It then checks that the list still has 16 rows and that row 15 is still 加载更多. It checks the average salary in only two rows, 9500 at row 0 and 2800 at row 14. After the second tap it checks only row 0, which should read 2800. After one tap on sort_baogz it checks only that row 0 reads 8700. Nothing looks at rows 1 to 13. A comparison that placed the extremes correctly but scrambled the rest would pass, and so would a sort that swapped only the first and last rows.

There are more gaps. The second tap on sort_baogz is never made, although the test's name promises that each sort toggles its own order. No test sorts after the second page has arrived, so a sort that reorders only the first 15 posts cannot be caught. No test chooses a sort and then loads more, so the 7 new posts could simply be appended in load order. salaryConditionNarrowsTheListAndIsKept proves that the 13 filtered rows fall within 3000 to 6000, but it never sorts them. A sort that reloads the unfiltered page, or that brings the more row back, would pass unnoticed.

My first step is a small helper that reads a row's salary as a number. The filter test already does this inline: it takes the pingjungz text and cuts off the length of "平均工资 : ". For the reviewed salary I need the same thing on beibaogz with a different label. So the helper cuts at the " : " separator, not at a fixed label, and works for both fields. It builds the row through the existing text method, which means a fresh view per position with null as convertView. No layout is needed, in the same way as every other read in the file. A more row has no such field, so asking the helper for one fails loudly. That is what I want when a row count is wrong.

On top of that I add an ordering assertion. Given a number of post rows, a field id and a direction, it compares each row with the one before it. Highest-first requires each row's value to be no greater than the previous row's, and lowest-first the reverse. The checks are non-strict, because equal salaries between neighbours are legal in either direction. The failure message names the row, so a broken ordering points at where it broke.

I considered asserting the exact salary of every row instead. That would tie the test to the whole sorted sequence of the stub server's data, and most of those values are not known to this file. A pairwise comparison pins exactly the property a sort must have and nothing more. I keep the exact values the test already asserts at the ends, 9500, 2800 and 8700, because they still say something that ordering alone does not: which posts are the extremes of the first page.

In the sort test, the first tap on sort_pingjgz now also asserts highest-first order over rows 0 to 14. The second tap asserts lowest-first order. Because both orders cover the same 15 posts, the reversed list must end with 9500 at row 14. I assert that, and I also assert that row 15 is still 加载更多 after the reversal. The sort_baogz tap gains a highest-first check on beibaogz across the page. A second sort_baogz tap follows, with a lowest-first check and 8700 moving to row 14 for the same reason. The more row is checked after each of these taps too. The clicks are still not followed by a wait, because the test's doc comment already states that a reorder must be visible as soon as performClick returns. I extend the doc comment to describe the new checks.

Next is a new test that sorts after the second page has loaded. It opens the list, clicks gengduo on row 15 and waits for 22 rows, just as moreRowLoadsTheNextPageMergedInOrder does. It then taps sort_pingjgz. That other test shows that row 15 of the merged list reads 10000. The first page's highest average salary is 9500, which is what row 0 shows after a highest-first sort of that page. So a salary of at least 10000 comes from the second page, and a correct sort over all 22 rows must start at 10000 or more. A sort that touched only the first 15 rows would almost certainly fail this check, and it would fail the ordering check across rows 14 and 15. I use "at least 10000" rather than exactly 10000, because the file does not show that 10000 is the overall maximum. After a second tap, the lowest-first order must end with a value of at least 10000 at row 21.

The third case chooses the sort before loading more. It taps sort_pingjgz on the first page and then clicks the more row. The sort test asserts that row 15 is still 加载更多 after such a tap, so that click is safe. The test then waits for 22 rows. The expectation is that the chosen order survives. The second page's posts must be placed among the first page's by salary, not appended, so the ordering check runs over all 22 rows and row 0 must again be at least 10000. The test also checks that the summary still reports 岗位共有22个, because the summary counts posts and sorting must not disturb it.

Here is an example. Suppose a sort reorders only the posts it holds when tapped and the next page is then appended. The first page sorted highest-first ends with 2800 at row 14. The appended page puts its own first post at row 15, and that post, judging by the merge test, may be the 10000 post. The pair 2800 then 10000 is out of order, so the check names row 15. Under the current tests this case passes, because nothing sorts and loads more together.

In the filter test I switch the inline parse to the new helper. The check that all 13 rows lie within 3000 to 6000 inclusive stays exactly as it is, and so does the point that none of the 13 may be a more row. I rename the local variable so that it does not share its name with the helper, and I replace the comment about stripping the prefix because the helper now does that. After the range loop, the test taps sort_pingjgz on the narrowed list. It asserts that the count is still 13, that the rows are highest-first, that row 0 is at most 6000 and that row 12 is at least 3000. If the sort reloaded the unfiltered page, the count would go back to 16, or 9500 would appear at the top. The reopened filter screen check stays at the end, so it still proves that the choice outlives the screen instance.

A few details matter. The helper that reads a salary fails with an exception on a more row rather than returning something misleading, so the row counts passed to the ordering check must be exact: 15 for a first page, 22 after the second page and 13 after filtering. These all follow from the counts the existing tests already wait for. None of the new tests change BackendServer data, so none of them need the class lock. The new tests read rows in the same way as the rest of the file, and they add no waits after sort clicks beyond the wait for the page load.

Finally, I update the header comment at the top of the class. It says the tests cover salary sort toggles, and it should now say that the order is checked over every post row, including rows from a second page and rows left by the salary filter. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * coordinates and waits until the asynchronous load fills the ListView. Rows are then read by
  * asking the adapter for fresh views, not from laid-out children. The tests cover the first page
  * with its trailing 加载更多 row and summary line, loading and retrying the next page, salary sort
- * toggles, the salary filter round trip through WorkingShaiXuanActivity and SalerySelectList, row
+ * toggles checked over every post row, including rows of a second page and rows left by the salary
+ * filter, the salary filter round trip through WorkingShaiXuanActivity and SalerySelectList, row
  * taps and logo files. BackendServer data is shared by all tests, so a test that edits it holds
  * the BackendServer class lock and puts the old value back.
  */
@@ -82,6 +83,27 @@
 	}
 
 	/**
+	 * Reads the salary of a post row from its pingjungz or beibaogz field by dropping the label
+	 * before " : ", so "平均工资 : 4300.0" gives 4300.0. A more row has no such field and cannot be
+	 * read this way.
+	 */
+	private static double salary(WorkNearListActivity activity, int position, int id) {
+		String text = text(activity, position, id);
+		return Double.parseDouble(text.substring(text.indexOf(" : ") + " : ".length()));
+	}
+
+	/**
+	 * Checks rows 0 to posts - 1 pairwise; equal neighbours are allowed in either direction, so
+	 * posts with the same salary may stand in any order.
+	 */
+	private static void assertSorted(WorkNearListActivity activity, int posts, int id, boolean highestFirst) {
+		for (int i = 1; i < posts; i++) {
+			double before = salary(activity, i - 1, id), after = salary(activity, i, id);
+			assertTrue("row " + i + " out of order", highestFirst ? before >= after : before <= after);
+		}
+	}
+
+	/**
 	 * Three posts with distinct dates and salaries: a 01-02/3000, b 01-03/1000, c 01-01/2000.
 	 * Since (2, 1) must yield two rows, the first argument is the page size and the second the
 	 * page number: page 1 of size 2 is b then a and page 2 is c, so the default order is newest
@@ -146,6 +168,43 @@
 		assertEquals("平均工资 : 9500.0", text(activity, 14, R.id.pingjungz));
 		assertEquals("平均工资 : 10000.0", text(activity, 15, R.id.pingjungz));
 		assertEquals("平均工资 : 4300.0", text(activity, 21, R.id.pingjungz));
+		assertTrue(((TextView) activity.findViewById(R.id.tongjixinx)).getText().toString().contains("岗位共有22个"));
+	}
+
+	/**
+	 * Sorting after the second page has arrived reorders all 22 loaded rows, not just the first
+	 * page's 15. The second page holds a 10000 average salary, above the first page's highest 9500,
+	 * so highest first must start at 10000 or more, and lowest first must end there.
+	 */
+	@Test
+	public void salarySortCoversEveryLoadedPage() throws Exception {
+		WorkNearListActivity activity = open("上海", 16);
+		ListView list = list(activity);
+		list.getAdapter().getView(15, null, list).findViewById(R.id.gengduo).performClick();
+		waitFor(() -> list.getCount() == 22);
+		activity.findViewById(R.id.sort_pingjgz).performClick();
+		assertEquals(22, list.getCount());
+		assertSorted(activity, 22, R.id.pingjungz, true);
+		assertTrue(salary(activity, 0, R.id.pingjungz) >= 10000);
+		activity.findViewById(R.id.sort_pingjgz).performClick();
+		assertSorted(activity, 22, R.id.pingjungz, false);
+		assertTrue(salary(activity, 21, R.id.pingjungz) >= 10000);
+	}
+
+	/**
+	 * A sort chosen on the first page still holds once the more row brings the second page: the new
+	 * posts are placed by average salary among the old ones rather than appended in load order, and
+	 * the summary still counts 22 posts.
+	 */
+	@Test
+	public void chosenSortIsKeptWhenTheNextPageArrives() throws Exception {
+		WorkNearListActivity activity = open("上海", 16);
+		ListView list = list(activity);
+		activity.findViewById(R.id.sort_pingjgz).performClick();
+		list.getAdapter().getView(15, null, list).findViewById(R.id.gengduo).performClick();
+		waitFor(() -> list.getCount() == 22);
+		assertSorted(activity, 22, R.id.pingjungz, true);
+		assertTrue(salary(activity, 0, R.id.pingjungz) >= 10000);
 		assertTrue(((TextView) activity.findViewById(R.id.tongjixinx)).getText().toString().contains("岗位共有22个"));
 	}
 
@@ -192,7 +251,9 @@
 	 * No wait follows the clicks, so each reorder must be visible as soon as performClick returns.
 	 * The first tap on sort_pingjgz puts the highest average salary first (9500 at row 0, 2800 at
 	 * row 14) and keeps 16 rows with the more row. A second tap reverses the order, and sort_baogz
-	 * sorts by the reviewed salary with 8700 on top.
+	 * sorts by the reviewed salary with 8700 on top; a second tap on sort_baogz reverses that order
+	 * too. After every tap all 15 post rows are checked to be in order, not only the first and the
+	 * last, and the more row stays at row 15.
 	 */
 	@Test
 	public void salarySortsToggleTheirOwnOrder() throws Exception {
@@ -202,10 +263,20 @@
 		assertEquals("加载更多", text(activity, 15, R.id.gengduo));
 		assertEquals("平均工资 : 9500.0", text(activity, 0, R.id.pingjungz));
 		assertEquals("平均工资 : 2800.0", text(activity, 14, R.id.pingjungz));
+		assertSorted(activity, 15, R.id.pingjungz, true);
 		activity.findViewById(R.id.sort_pingjgz).performClick();
 		assertEquals("平均工资 : 2800.0", text(activity, 0, R.id.pingjungz));
+		assertEquals("平均工资 : 9500.0", text(activity, 14, R.id.pingjungz));
+		assertSorted(activity, 15, R.id.pingjungz, false);
+		assertEquals("加载更多", text(activity, 15, R.id.gengduo));
 		activity.findViewById(R.id.sort_baogz).performClick();
 		assertEquals("点评工资 : 8700.0", text(activity, 0, R.id.beibaogz));
+		assertSorted(activity, 15, R.id.beibaogz, true);
+		assertEquals("加载更多", text(activity, 15, R.id.gengduo));
+		activity.findViewById(R.id.sort_baogz).performClick();
+		assertEquals("点评工资 : 8700.0", text(activity, 14, R.id.beibaogz));
+		assertSorted(activity, 15, R.id.beibaogz, false);
+		assertEquals("加载更多", text(activity, 15, R.id.gengduo));
 	}
 
 	/**
@@ -213,7 +284,9 @@
 	 * list asked to start, and each result is handed back with receiveResult. The salary picker's
 	 * answer is given as value 2, name 3000-6000, with result code 1. After shousuoBtn the list
 	 * must hold 13 rows, all within 3000 to 6000 inclusive, and a filter screen built with no
-	 * intent must still show 3000-6000, so the choice outlives that screen instance.
+	 * intent must still show 3000-6000, so the choice outlives that screen instance. Sorting the
+	 * narrowed list by average salary keeps its 13 rows, orders them highest first and brings back
+	 * no row from outside the range.
 	 */
 	@Test
 	public void salaryConditionNarrowsTheListAndIsKept() throws Exception {
@@ -230,11 +303,15 @@
 		shadowOf(activity).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		waitFor(() -> list(activity).getCount() == 13);
 		for (int i = 0; i < 13; i++) {
-			// Strips the 平均工资 prefix, so "平均工资 : 4300.0" gives 4300.0; all 13 rows are parsed, so
-			// none of them may be a more row.
-			double salary = Double.parseDouble(text(activity, i, R.id.pingjungz).substring("平均工资 : ".length()));
-			assertTrue(salary >= 3000 && salary <= 6000);
+			// All 13 rows are read as salaries, so none of them may be a more row.
+			double value = salary(activity, i, R.id.pingjungz);
+			assertTrue(value >= 3000 && value <= 6000);
 		}
+		activity.findViewById(R.id.sort_pingjgz).performClick();
+		assertEquals(13, list(activity).getCount());
+		assertSorted(activity, 13, R.id.pingjungz, true);
+		assertTrue(salary(activity, 0, R.id.pingjungz) <= 6000);
+		assertTrue(salary(activity, 12, R.id.pingjungz) >= 3000);
 		WorkingShaiXuanActivity reopened = Robolectric.setupActivity(WorkingShaiXuanActivity.class);
 		assertEquals("3000-6000", ((TextView) reopened.findViewById(R.id.gzfw_txt)).getText().toString());
 	}
